The small-video card always shows its count line, even when the count is zero, so a person with no videos gets a line announcing nothing. A screen hosting the card should be able to ask for that line to disappear while there is nothing to count and return once there is. Screens that do not ask for this must keep today's display.

Today the count setter does one thing: it puts the number into the ww_small_video_count_format string and hands the result to mCountView. Zero takes the same path as any other number, so the card formats it and shows it. One remedy open to a host is to stop passing the count, which leaves whatever text the view held before; another is to call hide(), which takes away the whole card. The card has no notion of an empty count, and that is the gap.

I want this to be a choice made by the host, off by default, because some screens may well want an explicit zero. Simply hiding the line at zero for everyone would change what existing screens display. Swapping in an empty string at zero is also tempting, but the text view would probably still take up its row, so making the view GONE is the better result. I also prefer to keep the choice separate from the count setter: the number is data that arrives over time, while the choice belongs to the screen and is probably made once.

Since the two can arrive in either order, the card has to remember the last count. If the number comes first and the option is switched on afterwards, the line must react at once, without waiting for another number. A new int field covers this, and its starting value of 0 gives a sensible answer before any count is known: with the option on, the line stays hidden until a positive number arrives. I treat anything at or below zero as empty, so a negative number, which makes no sense as a count, is hidden too.

With the option off, the count setter should not touch visibility at all, so whatever the layout sets for that view stays in force. Switching the option off after it has been on does need to make the line visible again, otherwise a hidden zero would stay hidden. Setting the option to the value it already has does nothing, which means that an initial false leaves the view alone.

Take a count of 0: at present the card shows the format string with 0 in it, and it still does with the option off. With the option on, the text is set just the same but the view becomes GONE. A following count of 5 sets the text with 5 and makes the view VISIBLE. A test should pin down those cases, plus 0 followed by switching the option on, switching it off again while the count is still 0, and switching it on before any count arrives. It should also check that a zero with the option untouched leaves the visibility as it was.

@@ -26,6 +26,9 @@
     private TextView mTitleView;
     private TextView mCountView;
     private ISmallVideo.IPresenter mPresenter;
+    // The last count passed in, 0 until the first one arrives.
+    private int mCount;
+    private boolean mHideEmptyCount;
 
     public SmallVideoView(Context context) {
         super(context);
@@ -96,6 +99,29 @@
         // 5 is substituted into that format.
         mCountView.setText(getResources().getString(
                 R.string.ww_small_video_count_format, count));
+        mCount = count;
+        // Without the option the visibility stays as the layout set it.
+        if (mHideEmptyCount) {
+            updateCountVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the count line is hidden while there are no videos to count. It is off by
+     * default, so a count of 0 is shown like any other. The choice applies at once to the count
+     * already set, and before the first count arrives the line is treated as empty.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (mHideEmptyCount == hideEmptyCount) {
+            return;
+        }
+        mHideEmptyCount = hideEmptyCount;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        boolean hidden = mHideEmptyCount && mCount <= 0;
+        mCountView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
